The crop picker always lays its grid out in three columns, whatever the screen width. On a phone in landscape or on a tablet, each crop is stretched across a third of the window, so few crops are visible and the user scrolls more than necessary. The grid should use the available width: one column per full 120dp of window width, but never fewer than three, so windows narrower than 480dp look as they do now. If the window changes width while the picker stays open, columns and spacing should follow, and the picked crops must stay picked.

The grid is set up once in onCreateView, and the number three is written there twice: once as the span count of the GridLayoutManager and once as the second argument of GridItemDecoration. Neither depends on the window. GridLayoutManager divides the width of the list evenly between its spans, so a wider window only makes each crop cell wider and never puts another crop in the row. That is the whole cause of the problem; nothing about the data or the selection is involved.

The natural input is the window width in dp, which the configuration already provides as screenWidthDp. I divide it by a minimum cell width of 120dp and take the larger of that result and three. Integer division rounds down, so a column is added only when there is a full 120dp for it. The lower bound of three matters because a 320dp window would otherwise give two columns, and narrow phones would lose a column they have today.

Two widths show the effect. At 411dp the present code gives three columns, and 411 / 120 is also three, so a typical upright phone sees no difference. At 800dp the present code still gives three columns, each about 266dp wide if the list fills the window, whereas the new calculation gives six columns of about 133dp. The change from three to four columns happens at exactly 480dp; 479dp still gives three.

I considered choosing the count by orientation, with one number for portrait and another for landscape. That would be shorter, but it treats a tablet in portrait like a small phone, and it gives the wrong answer in split screen, where the window can be narrow although the device is large. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, so the span count would have to be set after the first layout pass and the grid could visibly jump. The configuration is available immediately and is close enough for this purpose.

The decoration has to change together with the span count. GridItemDecoration receives the column count, and it probably uses it to work out which items sit at the edge of a row. If only the layout manager followed the width, the spacing would probably be uneven in every row of a six-column grid. I therefore compute the count once in onCreateView and pass the same value to both. The spacing value of 10 stays as it is and only gets a name.

A width change while the screen is open needs its own handling. If the activity is recreated on rotation, onCreateView runs again and picks up the new width without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment overrides that method and applies the count for the new configuration. I have not checked which case applies to the hosting activity, but the override is correct in both, and it also covers resizing in split screen when the view is kept.

Adding a second GridItemDecoration on every width change would stack the offsets, because RecyclerView applies every decoration it holds. The fragment therefore remembers the decoration it added and removes it before adding the next one. After the view is destroyed and created again, the remembered object belongs to the previous list; asking the new RecyclerView to remove a decoration it does not hold does no harm. The override also returns early when the fragment has no view, since root could then refer to a layout that is no longer on screen, and it leaves the grid alone when the count has not changed.

The selection must not be affected. Changing spanCount on the existing layout manager keeps the adapter attached, and the new code neither replaces the adapter nor assigns cropSelectedIds, so the picks survive a width change that keeps the view. I do not attempt to restore picks after the activity is recreated; that is a separate matter. The rest of the program opens this screen through navigation_home_crops and expects a HomeCropsFragment, and that still holds, because the class keeps its name, its base class and its public members. The comment at the top describes a three-column grid, so it has to be corrected as well.

A test should pin the span count at widths on both sides of the boundary: three at 320dp and 479dp, four at 480dp and six at 800dp. It should also call onConfigurationChanged with a wider configuration on an open fragment and check that the span count follows, that itemDecorationCount is still one, provided nothing else adds a decoration to the list, and that cropSelectedIds is untouched. Finally, a call after the view has been destroyed should return quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows the crop catalogue in a spaced three-column grid and collects the ids the user picks. The
- * loading flag and the crop list both come from the shared CropListViewModel instance and are
+ * Shows the crop catalogue in a spaced grid and collects the ids the user picks. The grid has three
+ * columns on narrow windows and more on wider ones, and follows the window when its width changes.
+ * The loading flag and the crop list both come from the shared CropListViewModel instance and are
  * observed with the view's lifecycle. The adapter reports selections through onClickCrops, and the
  * Next button reads that list to either ask for at least one crop or show the ids as JSON.
  */
 package app.prilalor.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +23,23 @@
 import kotlinx.android.synthetic.main.fragment_home_crops.view.*
 
 class HomeCropsFragment : BaseFragment(), HomeCropListAdapter.CropListInterface {
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 10
+    }
+
     lateinit var root: View
+    private var gridDecoration: GridItemDecoration? = null
     var cropSelectedIds = arrayListOf<Int>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_home_crops, container, false)
-        root.rvHomeCropsList.layoutManager = activity?.let { GridLayoutManager(it, 3) }
-
-        root.rvHomeCropsList.addItemDecoration(
-            GridItemDecoration(10,3)
-        )
+        val columns = columnCountFor(resources.configuration)
+        root.rvHomeCropsList.layoutManager = activity?.let { GridLayoutManager(it, columns) }
+        applyGridSpacing(columns)
         initializeProgress()
         if (NetworkCheck.isNetworkAvailable(context)) {
             apiCallCropList()
@@ -47,6 +54,32 @@
             }
         }
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, root may still point at a layout that is no longer on screen.
+        if (view == null) {
+            return
+        }
+        val gridManager = root.rvHomeCropsList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        // RecyclerView adds up the offsets of all its decorations, so the previous one goes first.
+        gridDecoration?.let { root.rvHomeCropsList.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(GRID_SPACING, columns)
+        root.rvHomeCropsList.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun apiCallCropList() {
